Two zoned date-times can only be compared with compareTo. That method also breaks ties on local date-time and zone id, so the same moment seen in two zones never counts as equal. Callers need before, after and equal checks that look at the instant alone.

Today compareTo is the only way to order two values. It first compares toEpochSecond and then the nano of second. When both match, it still compares the local date-time with compareTo0 and then the zone ids. That ordering suits sorting, but it means a non-zero result does not rule out the same instant. Take one date at 10:00 with offset +01:00 and the same date at 09:00 with offset zero. toEpochSecond gives the day's seconds plus 36000 minus 3600 for the first and plus 32400 minus 0 for the second, so both come to 32400. The nanos are equal too. Yet compareTo0 on the local date-times is non-zero, so compareTo reports them as different.

I want isBefore, isAfter and isEqual that use only the instant, meaning epoch second and then nano of second. For the example above, isEqual gives true, and isBefore and isAfter give false in both directions. Changing compareTo itself is not an option. It is final, documented and probably relied on for sorting and for consistency with equality, so its order stays exactly as it is. I also add a sentence to its comment pointing to the instant-only checks.

For the nano part I add a small private helper that reads dateTime.time.getNano through a cast to ZonedDateTimeAdapter, the same way compareTo already does. The instant is then compared as a pair: seconds with plain long comparison, and nanos only when the seconds are equal. Nanos lie between 0 and 999,999,999, so int comparison is safe. A null argument throws NullPointerException from toEpochSecond, which matches how compareTo treats null. I leave the methods non-final so a subclass can still refine them.

Tests should check these cases. The two-zone example above must give isEqual true while compareTo stays non-zero. Values that differ by one nanosecond within the same epoch second must give the right isBefore and isAfter in both directions. Values a full second apart must order by seconds even when the earlier one has the larger nano.

@@ -44,6 +44,7 @@
     }
 
     // Orders by instant, then by local date-time, then by zone id.
+    // For a comparison on the instant alone, use isBefore, isAfter or isEqual.
     @Override
     public final int compareTo(Object other) {
         // A null argument throws NullPointerException and a foreign type throws
@@ -106,6 +107,29 @@
         return dateTime.date.toEpochDay() * 86400L + dateTime.time.toSecondOfDay() - zoned.offset.getTotalSeconds();
     }
 
+    // Instant-only checks: local date-time and zone id are ignored, unlike compareTo.
+    public boolean isBefore(IsoChronoZonedDateTime other) {
+        long thisSeconds = toEpochSecond();
+        long otherSeconds = other.toEpochSecond();
+        return thisSeconds < otherSeconds
+                || (thisSeconds == otherSeconds && nanoOfSecond() < other.nanoOfSecond());
+    }
+
+    public boolean isAfter(IsoChronoZonedDateTime other) {
+        long thisSeconds = toEpochSecond();
+        long otherSeconds = other.toEpochSecond();
+        return thisSeconds > otherSeconds
+                || (thisSeconds == otherSeconds && nanoOfSecond() > other.nanoOfSecond());
+    }
+
+    public boolean isEqual(IsoChronoZonedDateTime other) {
+        return toEpochSecond() == other.toEpochSecond() && nanoOfSecond() == other.nanoOfSecond();
+    }
+
+    private int nanoOfSecond() {
+        return ((ZonedDateTimeAdapter) this).dateTime.time.getNano();
+    }
+
     public IsoChronoZonedDateTime(int unused) {
         super();
     }
